The app bar's fling handling decides whether a list is near its top by comparing the first child's adapter position with a fixed limit of 3. That suits rows of one height, but a screen with tall cards or a dense grid needs a different cut-off and has no way to ask for one. Let each screen choose the limit for its own app bar, including when the behavior is declared in a layout. Refuse negative limits, and fail clearly if the app bar does not use this behavior. Screens that choose nothing must keep today's limit of 3.

The decision I care about is one comparison at the end of the RecyclerView branch in onNestedFling. It takes the adapter position of the child at index 0 and sets consumed to true only when that position is strictly greater than TOP_CHILD_FLING_THRESHOLD. The constant is private, static, final and equal to 3, so positions 0 to 3 count as near the top on every screen that uses this class.

An adapter position is only a rough measure of distance. With short single-line rows, position 3 is a small way down. With cards that nearly fill the screen, position 3 is several screens down, and the fling is still passed on as not consumed. In a grid of four columns it goes the other way: items 0 to 3 are a single row, so a list that has moved by one row already has position 4 first and counts as far from the top. No single number fits all of these, and the class is final, so a screen cannot subclass it to supply another.

The smallest useful answer is to turn the limit into per-instance state that starts at 3. I keep the constant as the default, renamed to say so, and add the field topChildFlingThreshold, which the comparison reads. I considered measuring scrolled pixels or counting grid rows instead, but either would change the result for screens that are content today. A position limit keeps the existing meaning and leaves the choice to whoever knows the row heights.

A setter alone is awkward to reach. The constructor taking a Context and an AttributeSet suggests that the behavior is probably declared in a layout and created by the CoordinatorLayout, so the screen never holds a reference to it. I therefore add a static from method that takes the AppBarLayout, looks at its layout params and returns the attached AppBarFlingBehavior. A custom XML attribute would be another route, but it needs a declared resource outside this class, and one call after inflation does the job. The lookup needs ViewGroup for the type of the params, hence one new import.

If the app bar is not inside a CoordinatorLayout, or carries some other behavior, from throws IllegalArgumentException. Returning null would only move the failure to the next line, where it says less. A wrong behavior here is a mistake in the layout, and the message should point at it.

Negative limits deserve a thought because of NO_POSITION, which is -1. Today -1 > 3 is false, so a child without a position counts as near the top. With a limit of -2 the same child would give -1 > -2, which is true, and the fling would be marked consumed on the strength of a position that does not exist. Rejecting anything below 0 in the setter rules that out. Zero stays legal and means that only the very first item counts as near the top.

Two examples make the effect concrete. With the first child at position 5, the present lines evaluate 5 > 3 and set consumed to true; the new lines do the same on an untouched instance, but after setTopChildFlingThreshold(8) they evaluate 5 > 8 and give false. With the first child at position 2, the present lines give false, and so does the default afterwards, while a limit of 1 makes it 2 > 1 and therefore true. The call to super.onNestedFling that follows is untouched; it just receives the new value. How the superclass weighs that flag depends on the library version and still has to be checked for anyone tuning the number.

The field is read at the moment of each fling, so a new limit applies from the next one and nothing has to be invalidated. It is plain instance state: two app bars can hold different limits, and a recreated screen has to set its own again, which a call during view setup covers. The comments that state 3 as the fixed limit must now speak of the default, and the class comment should say that the limit can be changed.

A test should pin the boundary on both sides: with the default, position 3 gives false and position 4 gives true, and with a limit of 8 the same holds for 8 and 9. It should also check that -1 as a limit is refused and leaves the previous value in force, that 0 is accepted, and that from returns the very instance set on the layout params and throws for an app bar with a plain AppBarLayout.Behavior.

@@ -4,13 +4,15 @@
  * isPositive, and onNestedFling reads it later in the gesture. If the fling velocity's sign
  * disagrees with that scroll, the velocity is flipped. For a corrected downward fling from a
  * RecyclerView, consumed is set from how far the list is from its top before the superclass
- * handles the fling.
+ * handles the fling. The position up to which the list counts as near its top can be set for each
+ * instance with setTopChildFlingThreshold.
  */
 package app.odds.main.listener;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +27,52 @@
     private boolean isPositive;
 
     /**
+     * Threshold in use until setTopChildFlingThreshold is called.
+     */
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+
+    /**
      * Compared with the first visible child's adapter position using a strict greater-than, so
-     * positions 0 to 3 count as near the top.
+     * with the default of 3, positions 0 to 3 count as near the top.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     public AppBarFlingBehavior() {
     }
 
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the instance attached to the given app bar, so that a behavior declared in a layout
+     * can be adjusted from code.
+     *
+     * @throws IllegalArgumentException if the app bar does not use this behavior
+     */
+    public static AppBarFlingBehavior from(AppBarLayout appBarLayout) {
+        final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarFlingBehavior) {
+                return (AppBarFlingBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The app bar does not use AppBarFlingBehavior");
+    }
+
+    /**
+     * Sets the last adapter position that still counts as near the top, starting with the next
+     * fling. With 0, only the first item does.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -51,11 +89,12 @@
             // trackState returns a constant and its result is discarded, so this call does not
             // change the fling.
             trackState(-101248800, -878598886, -821645013403202458L);
-            // With the first child at adapter position 5, 5 > 3 gives consumed = true. At position
-            // 2, or NO_POSITION (-1), it gives false.
+            // With the default threshold and the first child at adapter position 5, 5 > 3 gives
+            // consumed = true. At position 2 it gives false. NO_POSITION (-1) gives false for
+            // every threshold, since a threshold is never negative.
             final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt
                     (0));
-            consumed = firstPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = firstPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
